A `VastIconModel` built from an `Icon` is not independent of that icon. Its view tracking URLs are a read-only window onto the icon's own list, so adding, removing or clearing entries on the icon afterwards silently changes a model that looks final. The click tracking URLs do not behave this way, so the two lists of one model can describe different moments. Both lists should hold what the icon held when the model was built, in the same order and still read-only, whatever happens to the icon later. The parcel layout must stay as it is.

The constructor that takes an `Icon` sets `viewTrackingUrls` to `Collections.unmodifiableList(icon.viewTrackings)`. That call copies nothing. It returns a wrapper that refuses writes made through the wrapper and forwards every read to the list underneath, which still belongs to the icon. The comment above the line says as much: later changes to the icon's list show through. So the behaviour is documented, but it is still wrong for a class whose fields are all public and final.

The click side of the same constructor already does the right thing. It creates a new `ArrayList`, adds the `url` of each `TrackingUrl`, and wraps that private list. Nobody else holds a reference to it, so its size and contents are settled once the constructor returns. The two lists have the same type and the same look from outside, yet one is fixed and the other is live. Someone reading only the field declarations has no means of telling them apart.

Take an icon whose view trackings are "v1" and "v2" and whose single click tracking has the url "c1". Right after construction the model shows two view URLs and one click URL. Now "v3" is added to the icon's view list and a second click tracking is added to its clicks. Under the present lines the model reports three view URLs and still one click URL, a combination the icon had neither at construction nor after both additions. With a copy taken in the constructor it keeps reporting "v1", "v2" and "c1".

Clearing is the nastier direction. With the same icon, calling `clear()` on its view list after the model exists leaves the model with an empty `viewTrackingUrls` today, and nothing fails to signal it: the loop over it just runs zero times. With a private copy the model still holds "v1" and "v2". `VastModel` builds its icon model from an icon and loops over both URL lists, so a lost entry there probably means a tracking request that never goes out.

There is also a hazard while the list is being read. If the icon's list is an ordinary `ArrayList` and it changes structurally during a for-each over the model's list, the iteration can end in a `ConcurrentModificationException`, because the wrapper hands the failure straight through. Whether any code mutates an icon at such a moment still has to be checked. The model should not depend on the answer, and with its own storage it no longer does once the constructor has finished.

The remedy is to copy at construction. I considered leaving the constructor alone and requiring callers to pass an icon they will not touch again, but that puts the burden on every caller and nothing in the types expresses it. Copying inside a getter is not available either, since the lists are public final fields that other code reads directly. The constructor is the one place where every model built from an icon passes through, so it is the place to break the link.

I put the copying into two small private static helpers, one for a list of strings and one for a list of `TrackingUrl`. The second is the existing click loop moved out of the constructor, with the same initial capacity, the same order and the same wrapping at the end. It does not fix anything by itself. The gain is that both rules sit next to each other under the same promise, so a later change to one is made in sight of the other, and the constructor reads the same way for both lists.

Copying must change nothing else. The view copy goes through `new ArrayList<>(urls)`, which keeps order, repeated entries and null elements exactly as they are. An empty source gives an empty list. A null source throws a `NullPointerException` from `unmodifiableList` now and throws the same exception type from the `ArrayList` constructor afterwards, so I neither add a guard nor hide a failure. Writes through the model's list are still refused, because the copy is wrapped as the original was.

The branch for an icon without click data stays put: `clickThroughUrl` becomes null and `clickTrackingUrls` becomes the shared empty list. That list is immutable and tied to no icon, so it already meets the promise. The copies are shallow, which is enough here, because the elements kept are strings and strings cannot change. In particular, the click helper stores the `url` value and not the `TrackingUrl` object, so reassigning a url on the icon's side, if that is possible at all, has no effect on the model.

The constructor that reads from a `Parcel` needs no second copy. `Parcel` allocates a new list when it reads strings back, so no icon is involved on that path. I only want its comment to say so, because otherwise the next reader may wonder why one constructor copies and the other does not. Field order and types in the parcel are untouched, so models written and read through `CREATOR` keep their layout, and `writeToParcel` needs no matching change.

Several comments have to move along with the behaviour. The one describing the live view becomes false and must go. The file header and the two list fields should state the new promise, since the fields are what other classes use. The constructor's own comment should say that the icon may be changed freely afterwards, while making clear that a change from another thread during construction is still the caller's concern: a plain copy is not synchronised, and I do not want the word snapshot to suggest otherwise.

A test should build an icon with two view trackings and one click tracking, construct the model, then add to and clear the icon's lists, and assert that both model lists are equal to the values from construction time in the original order. Asserting on the view list alone would catch today's fault; including the click list pins the two to the same rule. It is also worth asserting that `add` on either list still throws `UnsupportedOperationException`, and that an icon without clicks yields an empty click list. The cost is one extra small list per model, which is negligible for a handful of URLs.

@@ -2,6 +2,9 @@
  * Carries an icon's size, offset, resource URL, click-through URL and tracking URL lists in a form
  * that can be written to and read from an Android `Parcel`. The private `Parcel` constructor reads
  * fields in the same order `writeToParcel` writes them, and the two must change together.
+ *
+ * A model is a snapshot of the icon it is built from. Its lists share no storage with that icon, so
+ * they keep the contents they had at construction, whatever happens to the icon later.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -30,18 +33,29 @@
     @NonNull
     public final String resource;
 
+    /**
+     * View tracking URLs in the icon's order, fixed at construction. The list is read-only and
+     * independent of the icon's own list.
+     */
     @NonNull
     public final List<String> viewTrackingUrls;
 
     @Nullable
     public final String clickThroughUrl;
 
+    /**
+     * Click tracking URLs in the icon's order, fixed at construction. The list is read-only, and
+     * empty when the icon has no click data.
+     */
     @NonNull
     public final List<String> clickTrackingUrls;
 
     /**
      * The read order is width, height, offset, resource, view trackings, nullable click-through,
      * click trackings, mirroring `writeToParcel`.
+     *
+     * The parcel allocates new lists on reading, so they belong to this model alone and are only
+     * made read-only here, not copied again.
      */
     private VastIconModel(@NonNull final Parcel parcel) {
         this.width = parcel.readInt();
@@ -53,6 +67,13 @@
         this.clickTrackingUrls = Collections.unmodifiableList(parcel.createStringArrayList());
     }
 
+    /**
+     * Takes a snapshot of the given icon. The icon and its lists may be changed freely once this
+     * constructor has returned; the model does not follow such changes.
+     *
+     * The copying is not synchronised, so the icon must not be changed by another thread while
+     * the constructor runs.
+     */
     public VastIconModel(@NonNull final Icon icon) {
 
         this.width = icon.width;
@@ -62,19 +83,14 @@
         this.offset = icon.offset == null ? 0 : icon.offset;
         this.resource = icon.getResourceUrl();
 
-        // `unmodifiableList` is a read-only view, so later changes to the icon's own list show
-        // through here.
-        this.viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackings);
+        // `unmodifiableList` alone would be a view of the icon's own list, so both tracking lists
+        // are copied before they are made read-only.
+        this.viewTrackingUrls = snapshotOfUrls(icon.viewTrackings);
         // Without click data, the click-through is null and the click-tracking list is an empty
         // immutable list, which still parcels as an empty list.
         if (icon.clicks != null) {
             this.clickThroughUrl = icon.clicks.clickThrough;
-
-            final List<String> cta = new ArrayList<>(icon.clicks.clickTrackings.size());
-            for (final TrackingUrl trackingUrl : icon.clicks.clickTrackings) {
-                cta.add(trackingUrl.url);
-            }
-            this.clickTrackingUrls = Collections.unmodifiableList(cta);
+            this.clickTrackingUrls = snapshotOfTrackingUrls(icon.clicks.clickTrackings);
         } else {
             this.clickThroughUrl = null;
             this.clickTrackingUrls = Collections.emptyList();
@@ -98,6 +114,29 @@
         dest.writeStringList(this.clickTrackingUrls);
     }
 
+    /**
+     * Returns a read-only copy of the given URLs, in the same order. Later changes to the given
+     * list do not reach the copy.
+     */
+    @NonNull
+    private static List<String> snapshotOfUrls(@NonNull final List<String> urls) {
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns a read-only list with the URL of each given tracking, in the same order. Later
+     * changes to the given list or its elements do not reach the result.
+     */
+    @NonNull
+    private static List<String> snapshotOfTrackingUrls(
+            @NonNull final List<TrackingUrl> trackingUrls) {
+        final List<String> urls = new ArrayList<>(trackingUrls.size());
+        for (final TrackingUrl trackingUrl : trackingUrls) {
+            urls.add(trackingUrl.url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     private static class VastIconModelCreator implements Parcelable.Creator<VastIconModel> {
 
         @Override
